The register screen puts its two agreement links on fixed character positions in the agreement string (10–20 and 21–27). If the sentence is reworded or translated, the links land on the wrong words. If the new text is shorter than 27 characters, setting the span throws and the screen crashes on open. The links should follow the 《》-marked document titles wherever they appear in the text. A text that marks no titles should still get links without crashing. Both links should keep their current destinations, look and tap behaviour.

Today setupAgreementLinks builds a SpannableString from R.string.register_agree and calls setSpan twice with literal offsets. The first ClickableSpan covers 10 to 20 and the second 21 to 27, both SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the first call already warns that these offsets are indexes into the resource string, so rewording or translating it moves the links off the titles. That warning describes the weakness: the link positions are tied to one exact wording of one language. The screen is the entry point of registration, reached from the first screen, so this fragility sits on the path every new user takes.

There is a second, harsher consequence. SpannableString.setSpan throws IndexOutOfBoundsException when the end index lies beyond the text length. Any wording of register_agree shorter than 27 characters therefore crashes setupViews, and with it onCreate, rather than just showing a misplaced link.

Take a plausible reworded sentence, 注册即表示同意《用户使用协议》和《隐私政策》, which is 22 characters long. Its first title spans indexes 7 through 14 including the brackets, and its second spans 16 through 21. Under the present lines the first span lands on 10 to 20, which is the middle of the first title through the second title. The second call asks for 21 to 27 on a 22-character string and throws. Under the new lines the text is scanned for 《 and the next 》. The two ranges found are {7, 15} and {16, 22} with exclusive ends, so each link covers exactly its bracketed title.

Why brackets? The span lengths in the present code are 10 and 6 characters, and 《隐私政策》 is exactly six characters. That strongly suggests the current string probably already marks its titles with 《》 at those positions, though the resource still has to be checked. If so, the new scan yields the same two ranges and nothing changes for today's text. Searching for the literal titles passed as extras, 用户使用协议 and 隐私政策, is the other idea the code invites. But the 10-character first span is longer than that 8-character bracketed title, so the displayed wording probably differs from the extra. Matching on it would probably miss. Book-title brackets are the convention Chinese text uses for document names, and a translator naturally keeps them.

When the text marks fewer than two titles, the code cannot tell which document a single marked title refers to. Pairing a found range with a fixed one also risks overlapping spans. So the rule is all or nothing. With two or more marked titles, the first links to the user agreement and the second to the privacy policy, and any further marked titles are ignored. With fewer, both links fall back to the current ranges, 10 to 20 and 21 to 27, kept as named constants. That keeps today's behaviour for an unmarked string of sufficient length.

The fallback must not crash either. Each range therefore goes through a small helper that clips start and end to the text length and skips the span when nothing is left. For an unmarked 24-character text the first link stays 10 to 20 and the second becomes 21 to 24. For an unmarked 15-character text the first becomes 10 to 15 and the second is dropped, because its start 21 is past the end. A clipped link on the wrong words is not ideal. Still, it beats a crash, and it keeps a tappable path to each document whenever the text is long enough to reach its range.

The two anonymous ClickableSpans are identical except for the title and url extras, and the comment in the first onClick says so. Once the ranges are computed, keeping two copies of the same span class makes little sense. I turn the first span's body into a method that takes the title and url and returns a ClickableSpan, and drop the second copy. The onClick still builds an Intent for DyWebViewActivity from getApplicationContext() and puts "title" and "url". The updateDrawState still calls super, then sets text_blue01 and an underline. The web page keys and the look stay exactly as they are. The two URL and title literals stay in setupAgreementLinks as arguments, unchanged character for character.

The old body has a convenient shape. The first span's onClick and updateDrawState sit at the same indentation inside `agreement.setSpan(new ClickableSpan() {` as they would inside `return new ClickableSpan() {` in a method at class level. So those inner lines can stay put. Only the opening line, the onClick comment, the extras and the closing `}, 10, 20, ...);` change. The closing becomes `};` and the method's brace. The second span, with its own setSpan, and the old setText and setMovementMethod lines at the end go away, because setupAgreementLinks now sets the text itself before the helpers.

The scanner is a plain loop over String.indexOf. It looks for 《 from the current position, then 》 after it, records {open, close + 1}, and continues after the close. An opening bracket without a closing one ends the scan, so a stray 《 at the end contributes nothing. An empty pair 《》 yields a two-character range, which is harmless. Nested brackets are not a concern for this sentence: the inner 《 is skipped because the search for 》 starts right after the outer 《. The ranges come back in text order, which is what the first-is-agreement rule relies on. The scan needs java.util.List and ArrayList, so those imports come with the change. Nothing else the file uses changes.

The comments have to follow. The comment warning that rewording moves the links off the titles becomes false, so it is replaced by one describing the marked-title rule and the fallback. The "characters 10 to 19" and "characters 21 to 26" comments go with the literal setSpan calls. The SPAN_EXCLUSIVE_EXCLUSIVE note moves to the helper that now makes the setSpan call. The onClick comment about "both spans" becomes a sentence about the document the link opens. The class header says setupViews makes "two spans of the agreement text open in-app web pages", so it gains a short mention of the marked titles and the fallback. The field comment on mRegisterAgree and the @OnClick comment about link taps being handled by the spans remain true.

Nothing outside the agreement text moves. setupViews still calls initClose and then setupAgreementLinks before building the SmsCodeView. The click handler, the validation, and the "phone" and "verifycode" extras that RegisterPasswordActivity reads are untouched. The generated view binding keeps its fields, because no @BindView changes. RegisterPasswordActivity still finishes this activity by type, and that needs nothing from this code.

A test should pin down the scanner and the clipping rather than the Android views. It should check the 22-character example above, giving {7, 15} and {16, 22}. It should check a string with one marked title, giving a single range, which triggers the fallback. It should check a string with an unclosed 《, where the scan stops, and three marked titles, where only the first two are used for links. For clipping, a 15-character unmarked text should produce one span at 10 to 15 and no second span. Against the current resource, an instrumentation check should confirm the two spans still land at 10 to 20 and 21 to 27.

@@ -1,7 +1,8 @@
 /*
  * Handles the first registration step: it collects a phone number and SMS code, then opens
- * RegisterPasswordActivity with them. onCreate binds the views and runs setupViews. That makes two
- * spans of the agreement text open in-app web pages and wires an SmsCodeView whose resend and
+ * RegisterPasswordActivity with them. onCreate binds the views and runs setupViews. That makes the
+ * two 《》 marked titles in the agreement text open in-app web pages (fixed ranges serve when the
+ * text marks fewer than two) and wires an SmsCodeView whose resend and
  * captcha taps are throttled. On next, the phone and code are trimmed and validated, with the
  * captcha also checked when its row is visible. They are sent on as "phone" and "verifycode"
  * extras, the keys RegisterPasswordActivity reads.
@@ -38,6 +39,8 @@
 import com.tortetia.location.common.ui.DyWebViewActivity;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,21 +69,82 @@
     @BindView(R.id.register_agree)
     TextView mRegisterAgree;
 
+    /**
+     * Link ranges, as {start, end} with end exclusive, used when the agreement text marks fewer than
+     * two titles with 《》.
+     */
+    private static final int[] DEFAULT_AGREEMENT_RANGE = {10, 20};
+    private static final int[] DEFAULT_PRIVACY_RANGE = {21, 27};
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     // Turns the two document titles inside the agreement text into links
     private void setupAgreementLinks() {
-        // The span offsets below are character indexes into this resource string, so rewording or
-        // translating it moves the links off the titles.
-        SpannableString agreement = new SpannableString(getResources().getString(R.string.register_agree));
-        // This span covers characters 10 to 19, since a span's end index is exclusive.
+        String text = getResources().getString(R.string.register_agree);
+        SpannableString agreement = new SpannableString(text);
+        // The links follow the titles marked with 《》 in the text itself, so rewording or
+        // translating the string keeps them on the titles: the first marked title opens the user
+        // agreement and the second the privacy policy. A text with fewer than two marked titles
+        // falls back to the fixed ranges, clipped to its length.
+        List<int[]> titles = findMarkedTitles(text);
+        boolean marked = titles.size() >= 2;
+        applyLink(agreement, marked ? titles.get(0) : DEFAULT_AGREEMENT_RANGE,
+                createDocumentLink("用户使用协议", "https://files.example/app协议文件/location/service_statement.html"));
+        applyLink(agreement, marked ? titles.get(1) : DEFAULT_PRIVACY_RANGE,
+                createDocumentLink("隐私政策", "https://files.example/app协议文件/location/privacy_policy.html"));
+
+        mRegisterAgree.setText(agreement);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        mRegisterAgree.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the {start, end} ranges, end exclusive and brackets included, of every 《》 pair in
+     * text order. An opening bracket without a closing one ends the scan.
+     */
+    private static List<int[]> findMarkedTitles(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf(TITLE_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            ranges.add(new int[]{open, close + 1});
+            from = close + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Sets span over range, clipped to the text length; a range lying wholly past the end is
+     * skipped instead of making setSpan throw.
+     */
+    private static void applyLink(SpannableString text, int[] range, ClickableSpan span) {
+        int start = Math.min(range[0], text.length());
+        int end = Math.min(range[1], text.length());
+        if (end <= start) {
+            return;
+        }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        agreement.setSpan(new ClickableSpan() {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds a link that opens DyWebViewActivity on the given document.
+     */
+    private ClickableSpan createDocumentLink(final String title, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Both spans open DyWebViewActivity with a "title" and a "url" extra; only those
-                // two values differ between them.
+                // Each link opens DyWebViewActivity with its document's "title" and "url" extras.
                 Intent intent = new Intent(getApplicationContext(), DyWebViewActivity.class);
-                intent.putExtra("title", "用户使用协议");
-                intent.putExtra("url", "https://files.example/app协议文件/location/service_statement.html");
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
 
@@ -93,31 +157,7 @@
                 ds.setColor(ContextCompat.getColor(RegisterActivity.this, R.color.text_blue01));
                 ds.setUnderlineText(true);
             }
-        }, 10, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second link covers characters 21 to 26, so index 20 between the two links stays
-        // plain text.
-        agreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getApplicationContext(), DyWebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "https://files.example/app协议文件/location/privacy_policy.html");
-                startActivity(intent);
-            }
-
-            @Override
-            @SuppressLint("ResourceAsColor")
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(RegisterActivity.this, R.color.text_blue01));
-                ds.setUnderlineText(true);
-            }
-        }, 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mRegisterAgree.setText(agreement);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        mRegisterAgree.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     public void setupViews() {
